The gatepass creation tests only ever handle one gatepass at a time, so a form that saves into the wrong gatepass, or a gate-in that reaches beyond its own, could pass unnoticed. After a wrong driver OTP they check only the message and the screen, not whether the stored gatepass was gated in anyway. Please cover two gatepasses created one after the other, and, at BLR01, one that is left waiting for its OTP while another is gated in. A refused OTP must leave its gatepass without a gate-in time or a task, and gate-in must give exactly one Dock In task. Keep every existing check.

The two existing tests each follow a single gatepass from the menu tile to the stored record. The first submits the form, expects GatePass to open, and reads the header back under the key in the intent. The second does the same at BLR01 with an OTP step in between. Both look up the record by its own key, which is right, but with only one gatepass created in each test there is no neighbour to be damaged by a mistake.

That matters because gatepasses overlap in ordinary use: one vehicle waits for its driver's OTP while the next one arrives. Suppose the back end handed out the same key twice, say "7" for both calls. Today each test asks once, receives "7", finds its header under "7" and passes. With two gatepasses in one test, comparing "7" with "7" through assertNotEquals fails at once.

The second gap is the refused OTP. After the wrong value the present lines check the "Invalid gate-in OTP" message and that no activity has started. Both are facts about the screen. Nothing looks at the store at that moment, so a server that refuses the OTP but has already written the gate-in time would pass.

Take that case with values. The wrong OTP goes in, GateinTime becomes "2024-05-01T10:00" and the message is shown. The present assertNull holds, the correct OTP is then accepted, and the later assertNotNull on GateinTime is satisfied, because the time is there either way. With a check of the store straight after the refusal, GateinTime is neither absent nor JSON null, so the test fails where the mistake happens.

The final task check has a smaller hole. It takes element 0 of the WorkItem list and compares its step with "Dock In". If the refused attempt and the accepted one each started a workflow, the list would hold two "Dock In" entries and the check would still pass. Requiring a size of 1 before reading the step turns that into 2 against 1, a failure, and keeps the original comparison.

I want the two states, gated in and still waiting, each stated in one place. Gated in means a GateinTime that is not JSON null and exactly one Dock In task. Waiting means GateinTime is absent or null, which is the tolerance the present assertTrue already has, and no task at all. The scenarios ask these questions several times, so small assertion helpers read better than repeated store lookups, and a helper for the header lookup replaces the long expression that the tests repeat.

The two submit steps deserve the same treatment. Clicking, waiting for a started activity and checking that it is GatePass already happens once for the plain submit and once for the OTP button, and the new case needs it twice more. I pass the button as a View, so one method serves both. It has to keep taking the started activity with getNextStartedActivity rather than only peeking, since a leftover GatePass intent could otherwise be mistaken for the one the next tile click starts.

For consecutive gatepasses I want a test of its own under the plain signIn(). It creates and submits the first, notes its header as text, then creates and submits the second with another vehicle number. The keys and numbers must differ, each header must carry its own number, both must be gated in, and the first header must read exactly as it did before. Comparing the whole text means I do not have to guess which field a misdirected save would damage.

For the overlapping case at BLR01 I extend the existing OTP test rather than write a third one. It already signs in there and goes through refusal and acceptance, so a separate test would repeat that walk and its sign-in only to add one neighbour. The cost is a longer test, which seems fair because the Javadoc can say plainly what the extra gatepass is for.

Order matters there. The waiting gatepass comes first and is taken as far as the OTP prompt; then the main one goes through refusal and gate-in. That way an older pending record is present through both the refusal and the acceptance. After its own setup I read the waiting one only from the store and never drive its screen again, so the test does not depend on two open forms taking turns.

I considered entering the waiting gatepass's OTP on the other screen, which would be a sharp way to show a mix-up. Nothing guarantees that two OTPs differ, though, and if the server issued the same value twice the test would fail for no good reason. Checking that the waiting record is untouched after the neighbour's gate-in catches the damage without that risk.

One expectation goes beyond what the present lines assert: that a gatepass awaiting its OTP has no task at all. The present comment says that after the correct OTP the workflow starts at Dock In, so an empty list before that is probably what the server gives, but the first run should confirm it. The same run should confirm that the tile yields a fresh key when it is used twice in one session, which is probably so since it supplies the key for each new form.

The existing checks all stay. The "Verify Driver" label, the SIM Tracking type, the refusal message, the absence of a started activity and the reopening of GatePass are still asserted, and the first test's header comparisons follow the lookup as before. The SIM Tracking selection moves into the step that submits for an OTP, because both BLR01 gatepasses need it.

What the result should pin down is independence: a submit or an OTP affects the gatepass it belongs to and no other, and a refusal affects none. Only one new import is needed, assertNotEquals from the same JUnit class as the others. No application code is involved, so if one of the stricter checks fails, it points to behaviour worth looking at rather than to something this work altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,45 @@
         return screen;
     }
 
+    /**
+     * Clicks a button that should complete the gatepass and checks that GatePass opens. The
+     * started activity is taken, so a later wait for another screen does not see it again.
+     */
+    private void submitAndExpectGatePass(NewGatePass screen, View button) {
+        button.performClick();
+        GatePassTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(GatePass.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first submit at BLR01: stores the gatepass and waits until the screen asks for the OTP. */
+    private void submitForOtp(NewGatePass screen) {
+        screen.Tracking_Type.setSelection(1);           // SIM Tracking
+        settle();
+        screen.NewGatePassBtn.performClick();
+        GatePassTest.await(() -> screen.generate_egtps_BTN.getVisibility() == View.VISIBLE && screen.gatepassGetByIdResPojo != null);
+    }
+
+    /** The header the server holds for a gatepass key. */
+    private JsonObject storedHeader(String pk) {
+        return server.store().get("TMSGatepassList", pk).getAsJsonObject("TMSGatepassHeader");
+    }
+
+    /** A gated-in gatepass has a gate-in time and exactly one task, Dock In. */
+    private void assertGatedIn(String pk) {
+        assertFalse(storedHeader(pk).get("GateinTime").isJsonNull());
+        List<JsonObject> tasks = server.store().where("WorkItem", "EntityRefKey", pk);
+        assertEquals(1, tasks.size());
+        assertEquals("Dock In", tasks.get(0).get("WSI_StepName").getAsString());
+    }
+
+    /** A gatepass still waiting for its OTP has no gate-in time and no task. */
+    private void assertNotGatedIn(String pk) {
+        JsonObject header = storedHeader(pk);
+        // GateinTime may be absent or JSON null; either counts as not yet gated in.
+        assertTrue(header.get("GateinTime") == null || header.get("GateinTime").isJsonNull());
+        assertEquals(0, server.store().where("WorkItem", "EntityRefKey", pk).size());
+    }
+
     /** A new outward gatepass is created at gate-in and its workflow starts with Dock In. */
     @Test
     public void createsAGatepassAndStartsItsWorkflow() {
@@ -86,13 +126,11 @@
 
         NewGatePass screen = fillForm(intent, "TN09AB4321");
         assertEquals("TN-09-AB-4321", screen.Vehicle_Number.getText().toString());
-        screen.NewGatePassBtn.performClick();
-        GatePassTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(GatePass.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectGatePass(screen, screen.NewGatePassBtn);
 
         // The stored header is read back by the key the menu tile received, checking that the form
         // submission updated the same gatepass.
-        JsonObject header = server.store().get("TMSGatepassList", pk).getAsJsonObject("TMSGatepassHeader");
+        JsonObject header = storedHeader(pk);
         assertEquals(number, header.get("GatepassNo").getAsString());
         assertEquals("ORD", header.get("Purpose").getAsString());
         assertEquals("SWIFTLOG", header.get("TransporterCode").getAsString());
@@ -105,27 +143,60 @@
         assertEquals("Outward Gatepass", tasks.get(0).get("ProcessName").getAsString());
     }
 
+    /** Two gatepasses created one after the other each keep their own number, header and task. */
+    @Test
+    public void keepsConsecutiveGatepassesApart() {
+        signIn();
+        Intent first = createFromMenuTile();
+        String firstPk = first.getStringExtra("GatePassPK");
+        String firstNumber = first.getStringExtra("GatePassNum");
+        NewGatePass firstScreen = fillForm(first, "TN09AB4321");
+        submitAndExpectGatePass(firstScreen, firstScreen.NewGatePassBtn);
+        assertGatedIn(firstPk);
+        String firstHeader = storedHeader(firstPk).toString();
+
+        Intent second = createFromMenuTile();
+        String secondPk = second.getStringExtra("GatePassPK");
+        String secondNumber = second.getStringExtra("GatePassNum");
+        assertNotEquals(firstPk, secondPk);
+        assertNotEquals(firstNumber, secondNumber);
+        NewGatePass secondScreen = fillForm(second, "TN10CD8765");
+        submitAndExpectGatePass(secondScreen, secondScreen.NewGatePassBtn);
+        assertGatedIn(secondPk);
+        assertEquals(secondNumber, storedHeader(secondPk).get("GatepassNo").getAsString());
+
+        // The second submit must not touch the first gatepass.
+        assertEquals(firstNumber, storedHeader(firstPk).get("GatepassNo").getAsString());
+        assertEquals(firstHeader, storedHeader(firstPk).toString());
+        assertGatedIn(firstPk);
+    }
+
     /**
      * Where OTP and tracking are on (BLR01), the gatepass is created without a gate-in time,
-     * opened again by its key and updated with the driver's OTP; a wrong OTP is refused.
+     * opened again by its key and updated with the driver's OTP; a wrong OTP is refused and
+     * gates nothing in. Another gatepass still waiting for its own OTP stays as it was.
      */
     @Test
     public void verifiesTheDriverOtpBeforeGateIn() {
         // A second warehouse user, signed in at BLR01, where OTP and tracking are enabled.
         signIn("wh.two@garmerex.test", "Pick2Warehouses", "BLR01");
+        // This gatepass is left waiting for its OTP while the one below is gated in.
+        Intent waiting = createFromMenuTile();
+        String waitingPk = waiting.getStringExtra("GatePassPK");
+        submitForOtp(fillForm(waiting, "KA05NP2468"));
+        assertNotGatedIn(waitingPk);
+        String waitingHeader = storedHeader(waitingPk).toString();
+
         Intent intent = createFromMenuTile();
         String pk = intent.getStringExtra("GatePassPK");
+        assertNotEquals(waitingPk, pk);
         NewGatePass screen = fillForm(intent, "KA01MX7777");
         // With OTP enabled, the submit button reads "Verify Driver" instead of creating the
         // gatepass outright.
         assertEquals("Verify Driver", screen.NewGatePassBtn.getText().toString());
-        screen.Tracking_Type.setSelection(1);           // SIM Tracking
-        settle();
-        screen.NewGatePassBtn.performClick();
-        GatePassTest.await(() -> screen.generate_egtps_BTN.getVisibility() == View.VISIBLE && screen.gatepassGetByIdResPojo != null);
-        JsonObject stored = server.store().get("TMSGatepassList", pk).getAsJsonObject("TMSGatepassHeader");
-        // GateinTime may be absent or JSON null; either counts as not yet gated in.
-        assertTrue(stored.get("GateinTime") == null || stored.get("GateinTime").isJsonNull());
+        submitForOtp(screen);
+        JsonObject stored = storedHeader(pk);
+        assertNotGatedIn(pk);
         assertEquals("SIM Tracking", stored.get("TrackingType").getAsString());
 
         // The expected OTP is read from the stored GatepassOTP record. A value certain to differ
@@ -139,17 +210,21 @@
         assertEquals("Invalid gate-in OTP", ((com.garmerex.myhubplus.Models.GatepassGetByIdResPojo.Validation) validations.getAdapter().getItem(0)).getMessage());
         // A refused OTP must leave the screen in place, with no activity started.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Nor may it gate the stored gatepass in.
+        assertNotGatedIn(pk);
 
         ShadowDialog.getLatestDialog().dismiss();
         screen.DriverOTP_EditTxt.setText(otp);
-        screen.generate_egtps_BTN.performClick();
-        GatePassTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(GatePass.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        stored = server.store().get("TMSGatepassList", pk).getAsJsonObject("TMSGatepassHeader");
+        submitAndExpectGatePass(screen, screen.generate_egtps_BTN);
+        stored = storedHeader(pk);
         // After the correct OTP, the header has a gate-in time and the OTP itself, and the
         // workflow starts at Dock In.
         assertNotNull(stored.get("GateinTime").getAsString());
         assertEquals(otp, stored.get("GateInOTP").getAsString());
-        assertEquals("Dock In", server.store().where("WorkItem", "EntityRefKey", pk).get(0).get("WSI_StepName").getAsString());
+        assertGatedIn(pk);
+
+        // The gatepass still waiting for its own OTP must be exactly as it was left.
+        assertNotGatedIn(waitingPk);
+        assertEquals(waitingHeader, storedHeader(waitingPk).toString());
     }
 }
